The two side columns always start at the top inset, and any height they don't need is left as an empty strip below the last component. In a tall window with only a few short components, the columns huddle at the top while the central area uses the full height.

Let whoever sets up the layout choose where each column's spare height goes: below it, above it, split around it, or shared among the gaps between its components. Columns must look exactly as they do today unless a choice is made. An unknown choice should be rejected with an IllegalArgumentException.

The vertical position of a column is settled by one line in layoutColumn today: nextTop starts at overridingInsets.top. Each component is placed at nextTop, and nextTop then grows by the preferred height plus gap. Nothing in that method knows how much height is available, so whatever the column doesn't use ends up beneath its last component. That is a fixed policy, and there is no way to ask for another one.

The effect shows most next to the centre. The rectangle given to the host starts at overridingInsets.top and is availHeight tall, so the middle always spans the full usable height. The side columns only span as much as their components need. In a tall container with short components, the three parts share a top edge and nothing else.

The missing piece is small. layoutContainer already has availHeight in hand when it calls layoutColumn, because it compares the stacks against it just before. The stack can already report its own height through getTotalHeight, which adds the gap once for each step between components. The difference between the two is the spare height, and the question is only where to put it.

I want four choices: top, centre, bottom and spread. The first three shift the whole column by zero, half or all of the spare height. Spread keeps the first component at the top and widens the gaps so that the last one ends on the bottom edge. These are the natural places for leftover height in a vertical stack, and each needs very little arithmetic.

For the way to choose, I prefer a property on the layout with a setter and a getter. The constructor takes two ints named i and i1 and reads neither, so it is tempting to give one of them this meaning. That would be risky: existing callers already pass something there, and whatever they pass would suddenly move their columns. A property that starts at the top alignment leaves every existing construction alone.

I use plain int constants for the choices, in the manner of the alignment constants on the standard AWT flow layout. Since an int can hold anything, the setter checks the range and throws IllegalArgumentException with the offending value in the message. Accepting a bad value silently would just look like top alignment, which is hard to trace back to its cause.

The setter only stores the value. The layout holds no reference to a container at that point, so it can't trigger a new layout itself, and the caller has to revalidate the container if it is already showing. I say so in the setter's comment, because otherwise someone will call it on a live window and wonder why nothing moves.

Take a top inset of 0, an availHeight of 400 and a column with components 50 and 70 high. The stack is 50 + 12 + 70 = 132 high. Under the present lines the tops are 0 and 62, the column ends at 132, and 268 pixels stay empty below it. With the new lines, top alignment gives the same 0 and 62. Centre starts at 134, so the tops are 134 and 196. Bottom gives 268 and 330, with the last component ending at 400. Spread gives 0 and 330, and again ends at 400.

Spread needs care with rounding. Dividing the spare height once by the number of gaps loses the remainder, and the last component would then stop a few pixels short of the bottom edge. Instead I divide the remaining spare height by the remaining gaps at each step. With three components of 40 and an availHeight of 157, the stack is 144 high and 13 pixels are spare. The first gap gets 6 extra and the second gets 7, so the tops are 0, 58 and 117, and the column ends exactly at 157. The present lines give 0, 52 and 104, ending at 144.

A few columns don't fit the general picture. A single component has no gap to widen, so spread leaves it at the top; I document that instead of quietly centring it. An empty column reports a height of minus one gap, so its spare height comes out 12 too large, but the placement loop never runs and nothing is affected. The gap count is also clamped at zero, so an empty column can't produce a negative one.

Overflow is the case that could do harm. The last balancing loop appends to the left column without looking at its height again, so the left column may still be taller than availHeight when it is placed. An unclamped difference would be negative, and centre or bottom would push the first component above the top inset. I clamp the spare height at zero, so a column that is too tall starts at the top inset under every alignment, just as it does now.

Each column uses its own spare height, so two columns of different heights start at different tops when centred or bottom aligned. I think that is right, because a shared offset would leave the shorter column neither centred nor resting on the bottom edge. Horizontal placement, widths and component heights all come from the same expressions as before, and the host still receives the same rectangle. The size queries shouldn't need to change either, since this only distributes height left over after the stack's own needs, though I would confirm that they don't depend on component positions.

One assumption deserves a check. The spare height comes from getTotalHeight, while the loop asks each component for its preferred size again. These probably agree, since the stack appears to sum the same preferred heights. If a component changed its answer between the two, bottom and spread would miss the edge by the difference. I accept that, because the overflow loop relies on the same total, and one measure of column height is better than two that might disagree.

Tests should pin the default first: without calling the setter, components of 50 and 70 sit at 0 and 62. Then they should cover the three other alignments with the same numbers, the 13-pixel spread with its 6 and 7 split, a single component under spread, and a component taller than the available height under bottom alignment, which must stay at the top inset. A nonzero top inset belongs in at least one case. Values of -1 and 4 should both be refused, and the previously set alignment should survive the refusal.

@@ -3,8 +3,9 @@
  * that is handed to a Host. Each layout or size query rebuilds a left and a right ComponentStack
  * from the constraints, then moves components between the stacks so they fit or balance.
  * layoutContainer stacks them top-down at the widest preferred width and gives the middle
- * rectangle to the host. Components without such a constraint are never placed, and the stacks are
- * shared fields overwritten by every call.
+ * rectangle to the host. Height that a column does not need goes below it, above it, around it or
+ * between its components, depending on the column alignment. Components without such a constraint
+ * are never placed, and the stacks are shared fields overwritten by every call.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
 import java.util.Map;
 
 public final class ColumnLayout implements LayoutManager2 {
+    /**
+     * Column alignment that starts each column at the top and leaves spare height below it. This
+     * is the default.
+     */
+    public static final int ALIGN_TOP = 0;
+    /**
+     * Column alignment that puts half of the spare height above each column and the rest below it.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Column alignment that puts all spare height above each column, so that its last component
+     * ends at the bottom.
+     */
+    public static final int ALIGN_BOTTOM = 2;
+    /**
+     * Column alignment that widens the gaps between the components, so that the first one starts
+     * at the top and the last one ends at the bottom. A single component stays at the top.
+     */
+    public static final int ALIGN_SPREAD = 3;
+
     private final Host boundsSetter;
     /**
      * Minimum width kept for the central area; also the base of the ideal width in
@@ -36,9 +57,37 @@
      * side it faces.
      */
     private Map constraints = new HashMap();
+    /**
+     * One of the ALIGN_ constants; decides where layoutColumn puts the height that a column does
+     * not need.
+     */
+    private int columnAlignment = ALIGN_TOP;
 
     public ColumnLayout(int i, int i1, Host outsetter) {
         boundsSetter = outsetter;
+    }
+
+    /**
+     * Chooses where the spare height of the side columns goes. Each column is aligned on its own,
+     * and a column without spare height starts at the top whatever the alignment. The new value is
+     * used from the next layout on; a container that is already showing has to be revalidated by
+     * the caller.
+     *
+     * @param alignment ALIGN_TOP, ALIGN_CENTER, ALIGN_BOTTOM or ALIGN_SPREAD
+     * @throws IllegalArgumentException if alignment is none of these; the old value is kept
+     */
+    public final void setColumnAlignment(int alignment) {
+        if(alignment < ALIGN_TOP || alignment > ALIGN_SPREAD) {
+            throw new IllegalArgumentException("Unknown column alignment: " + alignment);
+        }
+        columnAlignment = alignment;
+    }
+
+    /**
+     * Returns the alignment of the side columns, one of the ALIGN_ constants.
+     */
+    public final int getColumnAlignment() {
+        return columnAlignment;
     }
 
     public final void addLayoutComponent(Component c, Object constraint) {
@@ -93,8 +142,8 @@
         while(rightColumn.getTotalHeight() > availHeight) {
             leftColumn.append(rightColumn.removeFirstComponent());
         }
-        layoutColumn(overridingInsets, leftColumn, maxPreferredWidth, true, dimension);
-        layoutColumn(overridingInsets, rightColumn, maxPreferredWidth, false, dimension);
+        layoutColumn(overridingInsets, leftColumn, maxPreferredWidth, true, dimension, availHeight);
+        layoutColumn(overridingInsets, rightColumn, maxPreferredWidth, false, dimension, availHeight);
         // The centre area between the two columns goes to the host; its height is availHeight,
         // which already excludes the top and bottom insets.
         Rectangle bounds = new Rectangle(maxPreferredWidth + overridingInsets.left, overridingInsets.top, (dimension.width - overridingInsets.left - overridingInsets.right - (maxPreferredWidth << 1)), availHeight);
@@ -122,24 +171,64 @@
     }
 
     /**
+     * Returns how far below the top inset a column with the given spare height starts. A spread
+     * column starts at the top, as its spare height goes between the components.
+     */
+    private int columnOffset(int spareHeight) {
+        switch(columnAlignment) {
+            case ALIGN_CENTER:
+                return spareHeight / 2;
+            case ALIGN_BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Counts the gaps between the components of a column; 0 for an empty column or a single
+     * component.
+     */
+    private static int countGaps(ComponentStack column) {
+        int count = 0;
+        for(Iterator iterator = column.iterator(); iterator.hasNext();) {
+            iterator.next();
+            count++;
+        }
+        return Math.max(0, count - 1);
+    }
+
+    /**
      * The right column's left edge is the window width minus column width and right inset, so both
      * columns sit against their margins; every component gets the same width and its own preferred
-     * height, followed by gap.
-     */
-    private void layoutColumn(Insets overridingInsets, ComponentStack columnOfComponentsOnOneSide, int aMaxPreferredWidth, boolean sideOfWindow, Dimension dimensionOfWindow) {
+     * height, followed by gap. The part of availHeight that the column does not need is placed
+     * according to columnAlignment.
+     */
+    private void layoutColumn(Insets overridingInsets, ComponentStack columnOfComponentsOnOneSide, int aMaxPreferredWidth, boolean sideOfWindow, Dimension dimensionOfWindow, int availHeight) {
         int columnLeft;
         if (sideOfWindow) {
             columnLeft = overridingInsets.left;
         } else {
             columnLeft = dimensionOfWindow.width - aMaxPreferredWidth - overridingInsets.right;
         }
-        int nextTop = overridingInsets.top;
+        // Clamped at 0, so a column that is too tall still starts at the top inset.
+        int spareHeight = Math.max(0, availHeight - columnOfComponentsOnOneSide.getTotalHeight());
+        int nextTop = overridingInsets.top + columnOffset(spareHeight);
+        int gapsToWiden = columnAlignment == ALIGN_SPREAD ? countGaps(columnOfComponentsOnOneSide) : 0;
         for(Iterator iterator = columnOfComponentsOnOneSide.iterator(); iterator.hasNext();) {
             Component component = (Component)iterator.next();
             java.awt.Dimension prefSize = component.getPreferredSize();
             component.setBounds(columnLeft, nextTop, aMaxPreferredWidth, prefSize.height);
             component.validate();
             nextTop += prefSize.height + gap;
+            if(gapsToWiden > 0) {
+                // Dividing the remaining height by the remaining gaps leaves no rounding rest.
+                // Example: 13 spare pixels and two gaps give 6 and then 7.
+                int extraGap = spareHeight / gapsToWiden;
+                nextTop += extraGap;
+                spareHeight -= extraGap;
+                gapsToWiden--;
+            }
             Object obj;
             if ((obj = (ColorUtil)constraints.get(component)) != null) {
                 // components in the left column face right, and vice versa
